When the sticker screen opens without a connection, the user gets the empty view, and this screen's own connection check is not made again while that view exists. Let people tap the empty view to check again, so that once they are back online the category list appears and stickers load without leaving the screen. Opening the screen should behave as it does now.

The connection check sits inline in onViewCreated, so it runs once for each view. Its result picks one of two branches: the connected one hides emptyView and calls loadStickers, the other shows emptyView and hides recyclerView. If the network comes back a few seconds later, nothing in this check notices. The observer on NetworkLiveData, registered just above with StickerLoadCallback(this, 6), may react to the change, but what it does with the views has to be checked in that class. Even if it helps, the user has no way to ask for a fresh check.

I want the tap to reach exactly the same decision as opening the screen, so I give the check its own private function, showForConnection, and call it from both places. A tap that only called loadStickers would be shorter, but that call says nothing about visibility, so the user could be left looking at emptyView with recyclerView still hidden. Copying the check into the listener would let the two versions drift apart.

The load after the branches needs care. Today onViewCreated calls loadStickers once more after either branch, so an online opening starts two loads and an offline one starts one. I keep that final call in onViewCreated, right after showForConnection, so the opening sequence and its count stay the same. If it stayed at the end of the shared function, every tap would load even while offline, and twice when online. The duplicate on an online opening is untidy, but removing it is a separate decision.

Take a screen opened offline. At present emptyView is VISIBLE, recyclerView is GONE, one load starts, and a tap after reconnecting does nothing through this code. With the new listener, that tap takes the connected branch: recyclerView becomes VISIBLE, emptyView becomes GONE, and one load starts. If the device is still offline, the tap sets the same two visibilities again and starts nothing. That gives no visible feedback, which I accept, because a message would need wording that should probably live in resources. After a successful retry emptyView is GONE, so it takes no further taps from the user. The listener is set on the binding used by onViewCreated, so a recreated view gets its own.

StickersPagerFragment builds this fragment with its no-argument constructor, and that keeps working because the new function is private and no existing signature changes. The opening comment says the check is made when the view is created, so it has to mention the tap as well. A test should open the fragment offline, tap while still offline and expect no extra load, then go online, tap again and expect the list visible, the empty view gone and exactly one more load. It should also pin two loads for an online opening. I still have to check that nothing inside emptyView's layout swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker categories in a single-column list and uses a connectivity check, made when the
- * view is created, to show either that list or an empty view. It also starts a background sticker
+ * view is created and repeated when the empty view is tapped, to show either that list or the
+ * empty view. It also starts a background sticker
  * load through a Retrofit service. The binding is inflated in onCreateView and read by every later
  * view step, so it must exist before onViewCreated runs. The adapter is made once, on first
  * access, and is reused by onActivityResult to redraw the row at selectedIndex.
@@ -74,6 +75,20 @@
         // The view is the lifecycle owner, so this observer is removed with this fragment's view.
         NetworkLiveData(requireActivity()).observe(viewLifecycleOwner, ObserverWrapper(StickerLoadCallback(this, 6)))
 
+        // Tapping the empty view checks the connection again, so a user who is back online gets the
+        // list without leaving the screen.
+        binding.emptyView.setOnClickListener { showForConnection() }
+
+        showForConnection()
+        loadStickers()
+    }
+
+    /**
+     * Checks the connection and shows the list when online or the empty view when offline. Called
+     * when the view is created and on every tap of the empty view, so it reads the binding and
+     * needs an attached fragment.
+     */
+    private fun showForConnection() {
         // Checking for the internet
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -92,6 +107,7 @@
 
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
+            // The only load that a tap starts; a tap made while still offline starts none.
             loadStickers()
 
         } else {
@@ -99,8 +115,6 @@
 
             binding.recyclerView.visibility = View.GONE
         }
-
-        loadStickers()
     }
 
 
